When the offshore statement grid is searched, the only thing that can be looked for is an account number, and focus always lands on a single row for that account. An account can have lines from several statements, so a user who wants one particular statement still has to scroll for it by eye. Callers should be able to give a statement number as well, so that the search lands on the first line of that statement within the account. If the account has no such statement, or no statement number is given, the search should behave as it does today.

The search in this grid knows one key. performSearch takes the index of the "Account Number" column, hands the trimmed focusOnCode to the locator, and uses the first element of the returned array as the row to focus. When the locator returns null, focus goes to the top-left cell. Nothing in that path looks at any other column, so the grid can only ever answer the question of where an account is, never where a given statement of that account is.

That is too coarse for a grid of statement lines. One account normally spans many rows, because each statement contributes several lines and an account has several statements. Take four rows: row 0 is account 1001 with statement 55, rows 1 and 2 are account 1001 with statement 56, and row 3 is account 1002 with statement 56. Searching for "1001" today presumably lands on row 0, and there is no way to ask for statement 56. The user has to find it from there by eye.

I want the statement number to be a refinement of the account search rather than a second, independent search. Statement numbers are probably only unique within an account, so looking for "56" across the whole grid would land on row 1 even when the user means account 1002. Keeping the account lookup first and narrowing afterwards gives row 3 for 1002 with 56, and row 1 for 1001 with 56.

The tempting alternative is to call the locator a second time against the statement column. It returns an array whose first element is the only one used here, and I would have to rely on the meaning of the remaining elements and of its last boolean argument to intersect two results. That still has to be checked in the locator itself, and I would rather not build on it. A plain loop over the dataset, comparing both columns on the same row, says exactly what is wanted and needs no knowledge of the locator's internals.

For the account half of the comparison I use the account text found in the located row, not focusOnCode. The locator may match more loosely than an exact comparison, for instance on case or on a prefix; whatever rule it applies, it has already chosen an account, and the refinement should stay inside that one. Comparing with the typed code directly could reject every row of an account the locator was happy to find. The statement number itself is compared exactly after trimming both sides, so " 56 " finds "56" while "5" does not.

Reading the cells should not disturb the grid. Moving the dataset's current row through the loop would probably drag the grid's focus along with it, since the grid displays that same dataset. Fetching a value by column name and row index into a Variant avoids that, and turning the Variant into text copes with whatever the column holds. The column names have to agree with the ones the dataset declares, which is the same condition the class comment already states for the print class.

The fallbacks matter as much as the match. If the account exists but the statement does not, say 1001 with "99", focus stays on the account's row, row 0, because that is still the closest useful place. If the account is not found, the statement number is not consulted at all and focus goes to the top-left cell as now. If reading the dataset fails, the exception is printed in the way this class handles such failures, and the account's row is used.

Existing callers must see no difference. The result screen builds the grid with its no-argument constructor and loads it through setSBData, and neither of those needs to change. The new value starts as an empty string, and an empty or blank value skips the refinement, so the row passed to setSubfocus is then foundRow[0] exactly as before. The transfer of focus after a hit also stays where it is.

One consequence deserves a comment on the setter: the statement number is kept between searches, just as the account number is. A caller that goes on to search for another account without a statement in mind has to pass an empty string, otherwise the old number can still narrow the new search. Clearing it automatically after each search would make repeated searches give different answers, which I find more surprising than a value that stays until it is replaced.

A test should load the four rows above and pin the focused row for each case: 1001 alone gives row 0, 1001 with " 56 " gives row 1, 1002 with "56" gives row 3, and 1001 with "99" gives row 0. An unknown account with "56" should end at the top-left cell. It is also worth checking that setting the statement number back to an empty string restores the account-only result.

@@ -2,6 +2,7 @@
  * A read-only grid of offshore statement lines, backed by an in-memory table dataset whose columns
  * are built once when the grid is constructed. Callers load rows with setSBData, then may call
  * setFocusOnCode before performSearch to move the grid's subfocus to a matching account number.
+ * With setFocusOnStmntNo the search is narrowed to one statement of that account.
  * isEmpty reports whether the dataset holds rows. The print class reads this dataset directly by
  * column name, so the column names set here must match the names it asks for.
  */
@@ -9,6 +10,7 @@
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Variant;
 import com.borland.jbcl.model.MatrixLocation;
 
 import java.awt.Color;
@@ -24,6 +26,11 @@
 	 * Account number to look for in performSearch; starts empty and is trimmed before the lookup.
 	 */
 	private String focusOnCode = "";
+	/**
+	 * Statement number to look for within the account in performSearch. While it is empty, only the
+	 * account number is looked for.
+	 */
+	private String focusOnStmntNo = "";
 	/**
 	 * Package-private, so the print class can read the rows straight from this dataset.
 	 */
@@ -158,14 +165,54 @@
 		Integer[] foundRow = tlo.getLocation(this, column, focusOnCode
 				.trim(), false);
 		int row = 0;
-		// The first element of the returned array is taken as the row; focus goes to its first
-		// cell. If nothing is found, focus goes to the top-left cell instead.
+		// The first element of the returned array is taken as the account's row. If a statement
+		// number is set, the first row of that statement within the account is used instead. Focus
+		// goes to the row's first cell. If the account is not found, focus goes to the top-left
+		// cell.
 		if (foundRow != null) {
-			this.setSubfocus(new MatrixLocation(foundRow[0], 0));
-			this.setSubfocus(new MatrixLocation(foundRow[0], 0));
+			row = foundRow[0];
+			String stmntNo = focusOnStmntNo.trim();
+			if (stmntNo.length() > 0)
+				row = findStmntRow(row, stmntNo);
+			this.setSubfocus(new MatrixLocation(row, 0));
+			this.setSubfocus(new MatrixLocation(row, 0));
 			this.transferFocus();
 		} else
 			this.setSubfocus(new MatrixLocation(0, 0));
+	}
+
+	/**
+	 * Returns the first row with the given statement number and the same account number as
+	 * accountRow, or accountRow itself if the account has no such statement.
+	 */
+	private int findStmntRow(int accountRow, String stmntNo) {
+		try {
+			String accountNo = getStmntDetlText("Account Number", accountRow);
+			int rowCount = tdsStatementDetls.rowCount();
+			for (int i = 0; i < rowCount; i++) {
+				if (stmntNo.equals(getStmntDetlText("Statement Number", i))
+						&& accountNo.equals(getStmntDetlText("Account Number", i)))
+					return i;
+			}
+		} catch (DataSetException e) {
+			e.printStackTrace();
+		}
+		return accountRow;
+	}
+
+	private String getStmntDetlText(String columnName, int row) throws DataSetException {
+		// Reading by row index leaves the dataset's current row where it is.
+		Variant value = new Variant();
+		tdsStatementDetls.getVariant(columnName, row, value);
+		return value.toString().trim();
+	}
+
+	/**
+	 * Narrows performSearch to one statement of the account. The number is kept between searches;
+	 * pass an empty string to search by account number only.
+	 */
+	public void setFocusOnStmntNo(String focusOnStmntNo) {
+		this.focusOnStmntNo = focusOnStmntNo;
 	}
 
 	public void setFocusOnCode(String focusOnCode) {
